The avatar and photo wall editor loses all unsaved work whenever the activity is recreated. It happens on rotation, or when the system reclaims the page while the image picker or camera is in front. The grid is rebuilt from the cached profile, so photos the user reordered, deleted or already uploaded vanish. The slot the next picked image was meant to replace is forgotten too. The page should come back with the same nine slots the user left. The save button should reflect those edits, and an upload that was cut off should still be retryable.

Today onCreate always calls initAvatarList, and that method builds the grid only from MeService.getMeAvatar() and MeDataCache.getPhotoWall(). It puts the main avatar in slot 0, the wall photos after it, and pads to nine with fillEmptySlots before handing the list to avatarAdapter.updateItems. Nothing reads savedInstanceState, and the activity never writes anything into its outgoing bundle. So the editing state lives only in the adapter's list and in pendingFilterItem. A recreation throws both away.

That matters on this page more than on most. The typical flow is to leave the activity for ImageNavigator.openAvatarSelect or the camera, and those are exactly the moments when the system is most likely to destroy a background activity. Take a user who had [M, A, B] and removed A with item id 231. They then tapped an empty slot to add a photo. If the page is recreated while the picker is open, they return to [M, A, B] again, and their removal is gone. Under the new behaviour they return to [M, B, empty ×7], and the picked image can still land in the first empty slot.

I want to keep the slots themselves, not the cached profile. Each UserAvatarItem carries an imageUrl, a localPath, a state and a progress value. imageUrl and localPath are plain strings, so they go into the bundle as two parallel string array lists of equal length, one entry per slot, nulls included. I do not want to depend on the state type being parcelable or on its ordinal. The state can be rebuilt from the two strings using the rules this file already follows. A slot with a URL and no local path was loaded from the cache, so it is EXISTED. A slot with both finished uploading on this page, because OnUploadResult sets imageUrl to the fid and leaves localPath in place, so it is UPLOADED. A slot with neither is an empty UNKNOWN slot. A slot with only a local path was either uploading or had failed.

That last case needs a decision. Restoring it as UPLOADING is tempting. The upload was tagged with getPageName(), and the new instance will probably receive the same Otto result by matching localPath in findItemByPath. But if the result was posted while no instance was registered, the slot would stay UPLOADING forever. hasUploading would keep pendingSubmit waiting and isUploadIdle would block every drag. Restoring it as UPLOAD_FAILED is safer. A tap on it opens the delete/retry options through the existing UPLOAD_FAILED branch. If a late success does arrive, OnUploadResult still finds the item by path and turns it into UPLOADED with the fid, which is the right outcome anyway.

The other piece of state is pendingFilterItem. It marks the slot that the next MDImageFilterEvent should fill, set either by tapping an empty slot 0 or by choosing item id 230. Without it, onImageFilterEvent falls back to findEmptyItem, so a replacement would go into a new slot instead of replacing the old image. I save its index by scanning the list with reference comparison, because I do not know how UserAvatarItem defines equals. After the rebuild I point pendingFilterItem at the restored item at that index. The existing clearing in onActivityResult runs afterwards exactly as it would have without the recreation, so I am restoring the same state rather than inventing new behaviour.

Where to restore is suggested by the code itself. initAvatarList already does the one-time setup of initialAvatar and initialPhotos from the cache. Those must keep coming from the cache, because isDataChanged and isAvatarChanged compare the grid against the real saved profile. Nothing is written to the server until submitAvatars succeeds, and that path ends the page through SayHiGate, so the cache still describes the saved data at restore time. I therefore let initAvatarList take the bundle. It builds the cached list as before, and then swaps in the restored list if there is one. The alternative was restoring in onRestoreInstanceState. That would call updateItems a second time and leave the save button to be fixed up separately, with no real gain.

Building the restored list goes into a separate method that returns null when there is nothing usable. That covers a missing bundle, missing or empty URL list, missing path list, or lists of different length. In every one of those cases initAvatarList keeps the cached list, which is today's behaviour, so a cold start is unchanged. The rebuilt list is passed through fillEmptySlots, so even an odd saved size still gives a full grid.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state is still kept. Then it writes the two lists and the pending index, using -1 when no slot is targeted. I declare it public rather than protected. Overriding with wider access is always legal and stays compatible if the base activity widened it already. When the adapter is null or its list is empty, nothing extra is written, and restore falls back to the cache.

The save button needs attention too. initSaveButton sets it up before any restore, and the existing code otherwise only calls setSaveEnabled(isDataChanged()) after user actions and upload results. After a restored grid it must be recomputed. At the end of onCreate, when savedInstanceState is present, I call setSaveEnabled(isDataChanged()). On a cold start that call is skipped, so the button starts exactly as it does now. The share checkbox is set in onCreate from PackProviderUtils. A checked state the user changed is probably brought back by the normal view-state restore, which runs after onCreate, so I leave it alone.

Here is a worked example. The cache holds avatar M and wall [A, B]. The user removes A, then picks a new photo for the first empty slot, and that upload of /sd/x.jpg succeeds with fid F. The grid is then [M, B, F, empty ×6]. F's item carries localPath /sd/x.jpg. With the current lines a rotation rebuilds [M, A, B, empty ×6], and isDataChanged reports false. With the new lines the saved lists are URLs [M, B, F, null ×6] and paths [null, null, /sd/x.jpg, null ×6]. They rebuild as M EXISTED, B EXISTED, F UPLOADED, and six empty slots. collectAvatarUrls gives [B, F] against initialPhotos [A, B], so isDataChanged is true and saving is enabled. getUploadedUrls still reports F, so the success path passes the same uploaded list to SayHiGate as before.

Here is a second example. Slot 0 was empty and the user tapped it, so pendingFilterItem is slot 0. The picker opens and the activity is recreated. The saved pending index is 0, and the restored slot 0 becomes the target again. This matches what a non-recreated instance would hold at that point. Before, the index was lost and pendingFilterItem was null.

Some things I deliberately do not carry over. pendingSubmit is one of them. If the page is recreated while a save waits on uploads, the loading indicator belongs to the old instance. Restoring the flag would submit silently with no visible loading and no way for the user to know. Leaving it false means the user presses save again, and the in-flight slots come back as retryable failures. Upload progress is not kept either, because it only matters while an upload runs, and restored uploads are marked failed. initialPhotos and initialAvatar are recomputed from the cache, as explained above.

Tests should recreate the activity at a few points. Recreating after a removal and a reorder should give the same URL order in collectAvatarUrls, with the save button enabled. Recreating with a finished upload should keep it UPLOADED and included in getUploadedUrls. Recreating during an upload should turn that slot into UPLOAD_FAILED, and a later Result event with flag true for the same path should still mark it UPLOADED. Recreating after choosing item id 230 on slot 2 should route the next matching MDImageFilterEvent into slot 2. A cold start with no bundle should give exactly the cached grid and leave the save button as initSaveButton set it. A bundle with mismatched list lengths should fall back to the cache rather than crash.

@@ -68,6 +68,13 @@
      * Assigned by MDUserAvatarActivity_ViewBinding, which sets these four fields back to null in
      * unbind.
      */
+    /**
+     * Keys under which the unsaved grid is kept when the activity is recreated.
+     */
+    private static final String KEY_SLOT_IMAGE_URLS = "avatar_slot_image_urls";
+    private static final String KEY_SLOT_LOCAL_PATHS = "avatar_slot_local_paths";
+    private static final String KEY_PENDING_FILTER_SLOT = "avatar_pending_filter_slot";
+
     @BindView(R.id.id_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.id_post_feed_check_cb)
@@ -81,7 +88,7 @@
     /**
      * The slot that the next filtered image should fill; when null, onImageFilterEvent uses the
      * first empty slot instead. It is cleared after use and by most paths through
-     * onActivityResult.
+     * onActivityResult. Its slot index is kept across activity recreation.
      */
     private UserAvatarItem pendingFilterItem = null;
     /**
@@ -109,16 +116,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        initAvatarList();
+        initAvatarList(savedInstanceState);
 
         ViewVisibleUtils.setVisibleGone(noFaceTipView, ValidAvatarCheck.hasAvatarList());
         ViewVisibleUtils.setVisibleGone(shareInMomentView, !PackProviderUtils.isMeetUFunc());
         // The checkbox starts checked under the same condition used for the share row's
         // visibility.
         id_post_feed_check_cb.setChecked(!PackProviderUtils.isMeetUFunc());
-    }
-
-    private void initAvatarList() {
+
+        // A grid restored from saved state may already differ from the cached one.
+        if (CheckUtils.isNotNull(savedInstanceState)) {
+            setSaveEnabled(isDataChanged());
+        }
+    }
+
+    private void initAvatarList(Bundle savedInstanceState) {
         avatarAdapter = new MDUserAvatarAdapter(this);
         recyclerView.setAdapter(avatarAdapter);
 
@@ -235,7 +247,21 @@
         // reach 9.
         fillEmptySlots(avatarItems);
 
+        // After a recreation the unsaved grid replaces the one built from the cache; the initial
+        // values above still come from the cache so isDataChanged compares against saved data.
+        List<UserAvatarItem> restoredItems = restoreAvatarItems(savedInstanceState);
+        if (!CheckUtils.isEmpty(restoredItems)) {
+            avatarItems = restoredItems;
+        }
+
         avatarAdapter.updateItems(avatarItems, false);
+
+        if (!CheckUtils.isEmpty(restoredItems)) {
+            int pendingSlot = savedInstanceState.getInt(KEY_PENDING_FILTER_SLOT, -1);
+            if (pendingSlot >= 0 && pendingSlot < avatarItems.size()) {
+                pendingFilterItem = avatarItems.get(pendingSlot);
+            }
+        }
     }
 
     /**
@@ -287,6 +313,46 @@
 
             items.add(item);
         }
+    }
+
+    /**
+     * Rebuilds the grid kept by onSaveInstanceState, or returns null when there is none. The
+     * state follows from the kept URL and local path: both mean UPLOADED, only a URL means
+     * EXISTED, only a local path means UPLOAD_FAILED (an upload cut off by the recreation can be
+     * retried from the tap options), and neither means an empty slot.
+     */
+    private List<UserAvatarItem> restoreAvatarItems(Bundle savedInstanceState) {
+        if (CheckUtils.isNull(savedInstanceState)) {
+            return null;
+        }
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(KEY_SLOT_IMAGE_URLS);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(KEY_SLOT_LOCAL_PATHS);
+        if (CheckUtils.isEmpty(imageUrls) || CheckUtils.isNull(localPaths)
+                || imageUrls.size() != localPaths.size()) {
+            return null;
+        }
+
+        List<UserAvatarItem> items = new ArrayList<>();
+        for (int index = 0; index < imageUrls.size(); index++) {
+            UserAvatarItem item = new UserAvatarItem();
+            String imageUrl = imageUrls.get(index);
+            String localPath = localPaths.get(index);
+            boolean hasUrl = !CheckUtils.isBlank(imageUrl);
+            boolean hasPath = !CheckUtils.isBlank(localPath);
+            if (hasUrl) {
+                item.imageUrl = imageUrl;
+                item.localPath = hasPath ? localPath : null;
+                item.state = hasPath ? UserAvatarState.UPLOADED : UserAvatarState.EXISTED;
+            } else if (hasPath) {
+                item.localPath = localPath;
+                item.state = UserAvatarState.UPLOAD_FAILED;
+            } else {
+                item.state = UserAvatarState.UNKNOWN;
+            }
+            items.add(item);
+        }
+        fillEmptySlots(items);
+        return items;
     }
 
     /**
@@ -514,6 +580,32 @@
             if (pendingSubmit && !hasUploading()) {
                 pendingSubmit = false;
                 submitAvatars();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved grid slot by slot, so a rotation or a restart while the picker or
+        // camera is open does not throw the user's edits away.
+        if (CheckUtils.allNotNull(avatarAdapter)) {
+            ArrayList<UserAvatarItem> items = avatarAdapter.getItems();
+            if (!CheckUtils.isEmpty(items)) {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                ArrayList<String> localPaths = new ArrayList<>();
+                int pendingSlot = -1;
+                for (int index = 0; index < items.size(); index++) {
+                    UserAvatarItem item = items.get(index);
+                    imageUrls.add(item.imageUrl);
+                    localPaths.add(item.localPath);
+                    if (item == pendingFilterItem) {
+                        pendingSlot = index;
+                    }
+                }
+                outState.putStringArrayList(KEY_SLOT_IMAGE_URLS, imageUrls);
+                outState.putStringArrayList(KEY_SLOT_LOCAL_PATHS, localPaths);
+                outState.putInt(KEY_PENDING_FILTER_SLOT, pendingSlot);
             }
         }
     }
